Every clock-order check takes two separate later reads, so the branch it prints can disagree with what either read alone would say, and none of them says how far the clock moved. Add a check that judges from one later read and reports the gap in milliseconds.

Each of the six comparison methods stores `start` and then calls System.currentTimeMillis again inside each condition. The `<` test uses one read and the `==` test uses a fresh one. So if the clock ticks between those two calls, a run where the first later read equalled `start` can still end in the "moving forward" branch. None of them returns or prints the size of the difference, so a caller cannot see whether the clock moved by one millisecond or was set back by a lot.

I don't want to change those six methods. Their output text and their behaviour are what the file's header comment describes, and other code may rest on them. Instead I am adding one more method. It takes a single later read, computes `elapsed` as that read minus `start`, and branches on `elapsed` alone. The going-back and moving-forward messages keep their wording and gain the signed gap in parentheses. The stood-still message stays exactly as it is, since its gap is always zero. The method also returns `elapsed`. That way a caller or a test can check the number directly instead of parsing console text. Like the other methods, it reads no field and calls no other method, so the header's claim that no method depends on another still holds. The header's method count does need updating to mention the seventh check.

Here is an example where start is 7000, the first later read is 7000 and the next is 7001. In markTimeOrder, `7000 < 7000` is false and `7001 == 7000` is false, so it prints "Ok, time still moving forward". The new method reads 7000 once, gets `elapsed` 0, prints "Time stood still!" and returns 0. If the clock is set back so the later read is 6995, the new method prints "Time travelling, woo hoo! (-5 ms)" and returns -5.

The edge cases are a negative `elapsed`, which is possible because the wall clock can be adjusted, and zero, which is the common case on a fast machine. A test should check that the returned value is never inconsistent with the printed branch: a negative value goes with the travelling message, zero with stood still, and a positive value with moving forward.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers that mainly compare wall-clock reads. Six methods each take a start
  * time from System.currentTimeMillis and print whether a later read was earlier, equal or later.
+ * A seventh judges all three cases from one later read, prints the gap in milliseconds when it is
+ * not zero and returns that gap.
  * Static methods print Hello, several methods wrap a thrown Exception in a RuntimeException,
  * others return the current Date, and empty loops run ten times. No method depends on another or
  * on any field.
@@ -163,6 +165,23 @@
         }
     }
 
+    /**
+     * Like markTimeOrder, but makes a single later read and uses it for every test, so the branch
+     * taken always agrees with the returned difference in milliseconds.
+     */
+    long measureTimeOrder() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
+    }
+
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
